Notification info objects are probably compared, hashed and printed on every status update during navigation, and this value class does more work there than it needs to. Its subtitle and summary are always empty, yet every comparison still fetches and compares them through getters, the hash still folds them in step by step, and the text form measures the title by first copying it into a new String. These routines should do only the work that can actually change their result. Results must stay exactly the same: the same equality against any notification info, the same hash values, and the same text.

The class has one fixed invariant: the constructor sets `subtitle` and `summary` to the empty literal and never changes them. Only `title` and `componentName` vary. The three routines that callers lean on ignore that. `equals` casts `obj` to `NotificationInfo` four times, calls all four getters on the other object and compares all four values. `hashCode` runs four multiply-and-XOR steps, two of which XOR in the hash of an empty string. `toString` sizes its builder by calling `String.valueOf` on the title, the subtitle and the summary, and then appends the two empty strings between separators.

These are probably hot. Notification info is likely rebuilt and compared whenever navigation state changes, so that the notification is only rebuilt when its text or launch target has changed. The factory builds new instances from a state's title, a stored label or a launch component, so two `DefaultNotificationInfo` objects meeting in `equals` is the common case. The cost is small per call but is paid on every update.

For `equals` I add a fast path for the common case. When `obj` is also a `DefaultNotificationInfo`, both subtitles and both summaries are the same interned empty literal. `"".equals("")` is always true, so those two checks cannot change the result, and I can skip them along with the getter calls. What is left is the title comparison and a null-safe component comparison on the fields themselves. For any other `NotificationInfo` I keep the full comparison through the getters. Another implementation may return a non-empty subtitle, or an empty one that is not a String. `this.subtitle.equals(...)` rejects both, and that must stay. I cast once into a local instead of four times.

The null handling of the component now goes through `Objects.equals`, which the file already imports. It matches the old ternary exactly. If our component is null, the result is true only when the other is null. Otherwise it is `this.componentName.equals(other)`, and the identity shortcut that `Objects.equals` adds cannot change the answer, because `ComponentName.equals` is reflexive. The title is still compared with its own `equals`, so a String title still does not equal a StringBuilder holding the same characters. The comment that says so stays, reworded to cover both paths.

I could cache the hash or the string form in fields instead, since the fields are final. But `title` is a `CharSequence` and may be a mutable one, such as an editable spannable builder. Caching would freeze a value the old code recomputes on each call, and that is a behaviour change. Folding the constant steps is exact for any title.

The fold follows from the arithmetic. Starting from 1, the steps give `M ^ t`, then `(M ^ t) * M`, then XOR with 0, which changes nothing, then a second multiply, another XOR with 0, a third multiply, and finally XOR with the component hash. Here M is 1000003 and t is the title hash. Multiplication modulo 2^32 is associative, so the whole thing is `((M ^ t) * M*M*M) ^ c`. I declare `HASH_MULTIPLIER_CUBED` as the constant expression `1000003 * 1000003 * 1000003`. Java folds it at compile time with the same int wraparound as the runtime multiplies, so every hash value is bit for bit what it was. The comment in `hashCode` is rewritten to state this equivalence rather than describe four explicit steps.

For `toString`, the waste is in the capacity estimate. `String.valueOf(title)` calls `toString()` on the title. For a String that is free, but for a StringBuilder or spannable title it allocates a full copy just to read its length, and the copy is then thrown away, because `append(CharSequence)` reads the original anyway. `title` is non-null by construction, so `title.length()` gives the same number without the copy. The subtitle and summary add nothing but separators, so the three separators collapse into one `", , , "` append.

Take the title "Drive" with a null component. The old capacity is 3 + 5 + 2 + 0 + 2 + 0 + 2 + 4 + 1 = 19, and the output is "{Drive, , , null}". The new capacity is 1 + 5 + 6 + 4 + 1 = 17, which is exactly the output length, and the output is the same "{Drive, , , null}". The comment giving that example remains true and gains a sentence about the collapsed separators.

For `equals`, compare two instances built as ("Drive", null). Before, the call makes four getter calls, three CharSequence equals calls and a null check. After, it makes one String equals call on "Drive" and one `Objects.equals(null, null)`, giving true either way. Against an instance with the title "Drive" and some component, both versions compare the titles, which are equal, then find our null component against a non-null one and return false. Against a foreign `NotificationInfo` whose subtitle is "x", both versions return false at the subtitle check.

Nothing callers reach changes. `title` and `componentName` stay public final fields, so the casts in the notification builder still read the title. The constructor signature used by the factory is untouched, and all getters are untouched. I also put a short comment at the constructor's empty-string assignments. The fast path and the folded hash both depend on those fields never holding anything but the empty literal, and whoever changes the constructor later needs to know that.

A test should pin down that, for titles given as String, as StringBuilder and as the empty string, and for null and non-null components, `hashCode` matches the old four-step fold computed by hand. `equals` should agree for same-class pairs and for a stub `NotificationInfo` whose subtitle or summary is empty, non-empty, or an empty non-String CharSequence. `toString` should still produce "{Drive, , , null}" and the matching form with a component.

@@ -18,6 +18,10 @@
     private final CharSequence subtitle;
     private final CharSequence summary;
 
+    // The hash steps for the always-empty subtitle and summary XOR in 0, leaving only their
+    // multiplications; together with the one after the title they fold into this constant.
+    private static final int HASH_MULTIPLIER_CUBED = 1000003 * 1000003 * 1000003;
+
     // Component launched from the notification.
     @Nullable public final ComponentName componentName;
 
@@ -26,6 +30,7 @@
         // A null title throws NullPointerException here; componentName may be null.
         Objects.requireNonNull(title);
         this.title = title;
+        // Always the empty literal; equals, hashCode and toString rely on both staying so.
         this.subtitle = "";
         this.summary = "";
         this.componentName = componentName;
@@ -33,51 +38,49 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares against any NotificationInfo through its getters, but uses each CharSequence's
-        // own equals, so a String title equals only another String with the same characters, not a
-        // StringBuilder holding them.
-        return (obj == this)
-                || ((obj instanceof NotificationInfo)
-                && this.title.equals(((NotificationInfo) obj).getTitle())
-                && this.subtitle.equals(((NotificationInfo) obj).getSubtitle())
-                && this.summary.equals(((NotificationInfo) obj).getSummary())
-                && ((this.componentName == null)
-                ? (((NotificationInfo) obj).getComponentName() == null)
-                : this.componentName.equals(((NotificationInfo)obj).getComponentName())));
+        // Compares against any NotificationInfo, using each CharSequence's own equals, so a String
+        // title equals only another String with the same characters, not a StringBuilder holding
+        // them.
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof DefaultNotificationInfo) {
+            // Both sides hold the same empty subtitle and summary, so only the title and the
+            // component can differ.
+            DefaultNotificationInfo that = (DefaultNotificationInfo) obj;
+            return this.title.equals(that.title)
+                    && Objects.equals(this.componentName, that.componentName);
+        }
+        if (!(obj instanceof NotificationInfo)) {
+            return false;
+        }
+        NotificationInfo that = (NotificationInfo) obj;
+        return this.title.equals(that.getTitle())
+                && this.subtitle.equals(that.getSubtitle())
+                && this.summary.equals(that.getSummary())
+                && Objects.equals(this.componentName, that.getComponentName());
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four values in the same order as equals: multiply by 1000003, then XOR in each
-        // hash, with int overflow wrapping; the two empty strings hash to 0, so for them only the
-        // multiply has effect.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.title.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.subtitle.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.summary.hashCode();
-        h$ *= 1000003;
+        // Equal to folding the four values in the same order as equals: multiply by 1000003, then
+        // XOR in each hash, with int overflow wrapping. The two empty strings hash to 0, so their
+        // steps are bare multiplies, folded into HASH_MULTIPLIER_CUBED with the title's own.
+        int h$ = (1000003 ^ this.title.hashCode()) * HASH_MULTIPLIER_CUBED;
         h$ ^= (this.componentName == null) ? 0 : this.componentName.hashCode();
         return h$;
     }
 
     @Override
     public final String toString() {
-        // A missing component prints as "null", e.g. "{Drive, , , null}" for the title Drive.
+        // A missing component prints as "null", e.g. "{Drive, , , null}" for the title Drive. The
+        // subtitle and summary are always empty, so only their separators appear.
         final String componentNameString = String.valueOf(this.componentName);
-        StringBuilder sb = new StringBuilder(3 + String.valueOf(title).length()
-                + 2 + String.valueOf(subtitle).length()
-                + 2 + String.valueOf(summary).length()
-                + 2 + componentNameString.length() + 1);
+        StringBuilder sb = new StringBuilder(1 + title.length()
+                + 6 + componentNameString.length() + 1);
         sb.append("{");
         sb.append(title);
-        sb.append(", ");
-        sb.append(subtitle);
-        sb.append(", ");
-        sb.append(summary);
-        sb.append(", ");
+        sb.append(", , , ");
         sb.append(componentNameString);
         sb.append("}");
         return sb.toString();
